In today's stock orders, a row for a condition order names only its condition and never the price that triggers it. Show the trigger price next to the condition name, so that users can tell such orders apart without opening each one.

A condition order carries its condition and its trigger in one text. The row accepts that text as a condition when it holds both a space and an equals sign. The tip then passes only the part before the first space to TradeUtil.getStockConditionOrder and drops the rest, so the trigger never reaches the screen. Two orders with the same condition and different triggers get the same tip. The price is already in the text being bound, so no further query is needed.

I build the tip in a small method of the adapter, getConditionTips, which joins the condition name and whatever follows the first equals sign. I could turn the trigger into a number and format it with three decimals and separators, but parsing while a row is being bound would let one malformed trigger break the display of the list. Rounding could also hide digits of a finer trigger. Showing the text as the order carries it avoids both. The cost is that a trigger can read 12.5 where a formatted price would read 12.500, which I accept.

Take a text whose first word is a condition code and which ends in "=12.5". Today the tip is just the name for that code; afterwards it is the name, a space and 12.5. If the text ends right after the equals sign, the trigger is empty and the tip stays the bare name, with no trailing space. Blanks around the trigger are trimmed. An order whose text lacks the space or the equals sign still gets an empty, hidden tip, because isCondition guards the call as before.

A test should pin down the tip for a trigger of 12.5, for an empty trigger, for one with blanks after the equals sign, and for an order without a condition. The tip also gets longer, so it still has to be checked that the row layout has room for it on a narrow screen. The modify action keeps its own handling of the trigger and needs no change.

@@ -198,7 +198,7 @@
             // 12.5.
             boolean isCondition = condition.contains(" ") && condition.contains("=");
             binding.tvConditionCodeTips.setVisibility(isCondition ? View.VISIBLE : View.GONE);
-            binding.tvConditionCodeTips.setText(isCondition ? TradeUtil.getStockConditionOrder(condition.substring(0, condition.indexOf(" "))) : "");
+            binding.tvConditionCodeTips.setText(isCondition ? getConditionTips(condition) : "");
             // Opens the modify page with the order's current values; an order without a condition
             // passes a null condition and a 0 trigger.
             binding.flStockTodayEntrustModifyOrder.setOnClickListener(v -> StockModOrderActivity.start(mActivity, order.getPrice(),
@@ -212,5 +212,19 @@
             // place in the list.
             binding.flTodayEntrustDetail.setOnClickListener(v -> enterDetail(helper.getAdapterPosition()));
         }
+
+        /**
+         * The tip of a condition order: the name of its condition, then its trigger price.
+         *
+         * @param condition the order's condition text, holding both a space and an equals sign
+         */
+        private String getConditionTips(String condition) {
+            String code = condition.substring(0, condition.indexOf(" "));
+            // The trigger is shown as the order carries it: parsing it here would let one
+            // malformed trigger break the whole list.
+            String trigger = condition.substring(condition.indexOf("=") + 1).trim();
+            // Without a trigger the name stands alone.
+            return TradeUtil.getStockConditionOrder(code) + (trigger.isEmpty() ? "" : " " + trigger);
+        }
     }
 }
